Pictures being sent in the chat are not tracked one by one. When the room returns one of the user's own pictures, the earliest placeholder still uploading goes away, even if it belongs to another picture, which is then lost from the list and cannot be retried if it fails. A placeholder withdrawn mid-upload is still sent, one cut off when the chat unsubscribes looks busy forever, and a picture whose message was refused is uploaded all over again. Each placeholder should follow its own picture: leave when that one arrives, stop when withdrawn, become retryable when interrupted, and reuse a finished upload.

The weak point is `removeUploadingImage`. It takes a `url` and never reads it: it walks a copy of `uploadingImages`, picks the first model whose status is `STATUS_UPLOADING`, and removes that one. This is right only if pictures finish in the order they were sent. Uploads run independently, so a small picture sent second can easily finish before a large one sent first.

Take a list with three room messages at positions 0 to 2, placeholder A at 3 and placeholder B at 4, both uploading. B finishes first and the room returns B's picture. The present loop stops at A, removes it and tells the view that row 3 went away. B's placeholder stays although B has arrived, and A is gone from both lists although A is still uploading.

The consequence is worse than a moment of confusion. If A's upload then fails, the error callback sets `STATUS_UPLOAD_FAILED` on a model that no list holds any more, so the redraw shows nothing and the user has no failed picture to retry. With the new code the same return finds the placeholder whose uploaded address equals the message's address, which is B, and the view is told about row 4. A stays at 3 and can still succeed or fail visibly.

To match by address I have to remember the address, and today it lives only inside the success callback as `uploaded.url`. The placeholder's own `getUrl()` is the local file path, since it is what goes to `BitmapFactory.decodeFile`, so comparing it with the room's address would never match. I therefore keep a small record per placeholder, `ImageUpload`, holding the running request, the address once known, and the width and height read from the file.

I keep these records in a map in the presenter rather than adding fields to `UploadingImageModel`. The model describes what the view draws, while the request and the address concern only the sending. The map is an `IdentityHashMap` because the user may send the same file twice, and I don't want the outcome to rest on how the model defines equality. Two sends of one file then have two records.

The address has to be stored before the message is sent, so that it is in place whenever the room answers. A placeholder that is still `STATUS_UPLOADING` and has an address is one that only waits for the room; I name that condition `isAwaitingEcho`, since several places need it. A placeholder whose send was refused also has an address, but its status is failed, so it does not count as waiting.

An exact match alone carries a risk: the room could hand the picture back under a slightly different address than the upload gave. I have no evidence that it does, but the present code copes with it by accident, and a strict comparison would leave such a placeholder behind. So when no address matches, I fall back to the earliest placeholder that is awaiting its echo. One that is still uploading is never chosen, which is the mistake that matters. At worst, a picture that has already gone out loses its placeholder slightly early.

Retrying is the next gap. When `sendImageMessage` returns an error, the file has already been uploaded, yet the model is merely marked failed, and a new call to `upload` starts from the file again. Suppose a picture is uploaded and the send is refused once. Today a retry calls `requestUploadImage` a second time for the same path. With the record in place, the retry finds the stored address and goes straight to sending it with the stored sizes. If the upload itself failed, there is no address, so it uploads again as before.

That calls for splitting the send out of the callback into `sendUploadedImage`, used by both the first attempt and the retry. A refused send still marks the placeholder failed, redraws the list and shows the error, and a failed upload still only marks and redraws. One difference is that on a retry the refusal can now come back at once instead of after another upload. I see no harm in that, because the handling is only a status change, a redraw and a reminder, and it leaves the lists alone.

Withdrawing a placeholder in `reCallMessage` has a related hole. It takes the model out of both lists but leaves the request running, and the success callback then sends the picture anyway. Removing the request from `disposables` also disposes it, so the callback no longer runs. If the address has already been sent, there is nothing left to stop and the picture still arrives as an ordinary message; the present comment, that a placeholder is never on the server, is too strong for that case, so I reword it.

Unsubscribing matters too, because the uploads share the disposable set with the listeners. Disposing it ends the callbacks, so a picture in mid-upload keeps `STATUS_UPLOADING` with nobody left to change it. I mark those as failed in `unSubscribe`, which makes them eligible for a retry. Placeholders already awaiting their echo are left alone, since calling them failed would invite the user to send the picture twice. `subscribe` now goes through `unSubscribe` instead of disposing by itself, so subscribing again gets the same treatment, and its redraw shows the new status.

There is one more case around subscribing again: the room may have returned a picture while nobody was listening. Before the list is rebuilt, I go through the room's own message list and drop each placeholder whose address is already there in one of this user's pictures. Only exact matches count here, because the fallback would be guesswork against a whole history. Each message releases at most one placeholder. When there are no placeholders, the walk is skipped entirely.

The removal steps, both lists, the record and the row notification, now sit in one method, because an echo, a withdrawal and the clean-up on subscribing all need them. The index is still read before the model leaves `messages`, and the view still hears about a row only if one was found. `destroy` clears the records along with the lists. The window creates the presenter, sets the router and subscribes through the same methods as before, so no caller has to change.

A test should pin down the two-picture case first: A and B sent, B's address completed and returned, row 4 removed and A still present. Next come a refused send followed by a retry, with exactly one upload request and two sends of the same address; a withdrawal before the upload completes, with no send at all; and unsubscribing mid-upload, which leaves a failed placeholder that a retry uploads again. An echo with an unknown address should remove a waiting placeholder but never one still uploading.

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The chat of the small-class room: the messages to show (the room's, pictures being sent, and
@@ -53,6 +55,20 @@
      * Maps a bracketed token, such as "[key]", to the picture address the view shows in its place.
      */
     private final Map<String, String> expressions = new HashMap<>();
+    /**
+     * How far the sending of each placeholder in uploadingImages has come. Keys are compared by
+     * identity, so the same picture sent twice has two entries.
+     */
+    private final Map<UploadingImageModel, ImageUpload> imageUploads = new IdentityHashMap<>();
+
+    /** The sending of one picture. */
+    private static class ImageUpload {
+        private Disposable request;
+        /** The address the room gave the picture, null until the upload is done. */
+        private String url;
+        private int width;
+        private int height;
+    }
 
     public ChatPresenter(IChatContract.View view) {
         this.view = view;
@@ -102,8 +118,9 @@
     public void subscribe() {
         // Disposing the old set first means a second subscribe does not leave two listeners on
         // each stream.
-        LPRxUtils.dispose(disposables);
+        unSubscribe();
         disposables = new CompositeDisposable();
+        removeDeliveredImages();
         reloadMessages();
         view.notifyMessageDataSetChange();
         disposables.add(router.getLiveRoom().getChatVM().getObservableOfReceiveMessage()
@@ -178,12 +195,21 @@
         // The picture uploads that upload started are held in the same set, so their callbacks end
         // here too.
         LPRxUtils.dispose(disposables);
+        // An upload cut off here never reports back, so its placeholder is marked as failed and
+        // can be sent again. One that only waits for the room's echo stays as it is, because a
+        // retry would send the picture twice.
+        for (UploadingImageModel model : uploadingImages) {
+            if (model.getStatus() == UploadingImageModel.STATUS_UPLOADING && !isAwaitingEcho(model)) {
+                model.setStatus(UploadingImageModel.STATUS_UPLOAD_FAILED);
+            }
+        }
     }
 
     public void destroy() {
         unSubscribe();
         messages.clear();
         uploadingImages.clear();
+        imageUploads.clear();
     }
 
     public int getMessageCount() {
@@ -248,29 +274,47 @@
 
     private void upload(UploadingImageModel model) {
         model.setStatus(UploadingImageModel.STATUS_UPLOADING);
+        ImageUpload earlier = imageUploads.get(model);
+        if (earlier != null && earlier.url != null) {
+            // The picture was uploaded before and only its message was refused, so the address is
+            // sent again without another upload.
+            sendUploadedImage(model, earlier);
+            return;
+        }
+        ImageUpload upload = new ImageUpload();
+        imageUploads.put(model, upload);
         // inJustDecodeBounds reads only the picture's width and height, without loading its
         // pixels. These sizes are sent along with the uploaded address.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(model.getUrl(), options);
-        // This needs subscribe to have run, since disposables is created there.
-        disposables.add(router.getLiveRoom().getChatVM().requestUploadImage(model.getUrl())
+        upload.width = options.outWidth;
+        upload.height = options.outHeight;
+        upload.request = router.getLiveRoom().getChatVM().requestUploadImage(model.getUrl())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploaded -> {
-                    // On success the placeholder stays uploading. It is removed when the room
-                    // echoes the picture back through the receive-message stream in subscribe.
-                    LPError error = router.getLiveRoom().getChatVM().sendImageMessage(uploaded.url, options.outWidth, options.outHeight);
-                    if (error != null) {
-                        model.setStatus(UploadingImageModel.STATUS_UPLOAD_FAILED);
-                        view.notifyMessageDataSetChange();
-                        showError(error);
-                    }
+                    // The address is kept before sending, since the echo is matched by it.
+                    upload.url = uploaded.url;
+                    sendUploadedImage(model, upload);
                 }, throwable -> {
                     // A failed upload only marks the placeholder and redraws the list. No reminder
                     // is shown, unlike a failed send.
                     model.setStatus(UploadingImageModel.STATUS_UPLOAD_FAILED);
                     view.notifyMessageDataSetChange();
-                }));
+                });
+        // This needs subscribe to have run, since disposables is created there.
+        disposables.add(upload.request);
+    }
+
+    private void sendUploadedImage(UploadingImageModel model, ImageUpload upload) {
+        // On success the placeholder stays uploading. It is removed when the room echoes the
+        // picture back through the receive-message stream in subscribe.
+        LPError error = router.getLiveRoom().getChatVM().sendImageMessage(upload.url, upload.width, upload.height);
+        if (error != null) {
+            model.setStatus(UploadingImageModel.STATUS_UPLOAD_FAILED);
+            view.notifyMessageDataSetChange();
+            showError(error);
+        }
     }
 
     /** Sends again every picture that failed. */
@@ -285,21 +329,60 @@
     }
 
     private void removeUploadingImage(String url) {
-        // The loop runs over a copy so that removing from uploadingImages does not break the
-        // iteration. It takes the first placeholder still uploading, which is the earliest one
-        // sent.
-        for (UploadingImageModel model : new ArrayList<>(uploadingImages)) {
-            if (model.getStatus() == UploadingImageModel.STATUS_UPLOADING) {
-                uploadingImages.remove(model);
-                // The index is read before the removal so the view can be told which row went
-                // away.
-                int index = messages.indexOf(model);
-                messages.remove(model);
-                if (index >= 0) {
-                    view.notifyMessageItemRemove(index);
+        UploadingImageModel delivered = findAwaitingEcho(url);
+        if (delivered == null) {
+            // The room may return another address than the upload gave. The earliest placeholder
+            // already sent is taken then, never one that is still uploading.
+            for (UploadingImageModel model : uploadingImages) {
+                if (isAwaitingEcho(model)) {
+                    delivered = model;
+                    break;
                 }
-                return;
-            }
+            }
+        }
+        if (delivered != null) {
+            removePlaceholder(delivered);
+        }
+    }
+
+    /** Removes the placeholders of pictures that the room returned while nobody was listening. */
+    private void removeDeliveredImages() {
+        if (uploadingImages.isEmpty()) {
+            return;
+        }
+        for (IMessageModel message : router.getLiveRoom().getChatVM().getMessageList()) {
+            if (message.getMessageType() == LPConstants.MessageType.Image && isMine(message)) {
+                UploadingImageModel delivered = findAwaitingEcho(message.getUrl());
+                if (delivered != null) {
+                    removePlaceholder(delivered);
+                }
+            }
+        }
+    }
+
+    /** Whether the picture is uploaded and sent, and only the room's echo is missing. */
+    private boolean isAwaitingEcho(UploadingImageModel model) {
+        ImageUpload upload = imageUploads.get(model);
+        return model.getStatus() == UploadingImageModel.STATUS_UPLOADING && upload != null && upload.url != null;
+    }
+
+    private UploadingImageModel findAwaitingEcho(String url) {
+        for (UploadingImageModel model : uploadingImages) {
+            if (isAwaitingEcho(model) && TextUtils.equals(imageUploads.get(model).url, url)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void removePlaceholder(UploadingImageModel model) {
+        uploadingImages.remove(model);
+        imageUploads.remove(model);
+        // The index is read before the removal so the view can be told which row went away.
+        int index = messages.indexOf(model);
+        messages.remove(model);
+        if (index >= 0) {
+            view.notifyMessageItemRemove(index);
         }
     }
 
@@ -325,14 +408,15 @@
     }
 
     public void reCallMessage(IMessageModel message) {
-        // A placeholder is never on the server, so it is only taken out of both local lists.
+        // A placeholder has no room message to revoke. Its request is stopped, so a picture still
+        // uploading is not sent. One that was already sent still arrives as a room message.
         if (message instanceof UploadingImageModel) {
-            uploadingImages.remove(message);
-            int index = messages.indexOf(message);
-            messages.remove(message);
-            if (index >= 0) {
-                view.notifyMessageItemRemove(index);
-            }
+            ImageUpload upload = imageUploads.get(message);
+            if (upload != null) {
+                // Removing the request from the set also disposes it.
+                disposables.remove(upload.request);
+            }
+            removePlaceholder((UploadingImageModel) message);
             return;
         }
         // The message leaves the list only when the room's revoke event comes back to the handler
